The trace merger always merges every thread of a PDM into one stream. A caller that only cares about a few threads, for example to export or check just threads 0 and 2, has to merge all of them and throw most intervals away. Building the merger also rewinds every thread's trace, even the unwanted ones. Callers should be able to name the threads to merge, in any order. Bad thread numbers and repeated numbers should be refused before any trace is touched. Ties should still go to the lower-numbered thread, and the existing whole-PDM behaviour should stay exactly as it is.

Today the merger's constructor checks `pdm.hasTraceRecords()`, reads `pdm.getThreads()`, and creates one `ThreadRecords` per thread from 0 up to that count. Each `ThreadRecords` builds its own `TraceIntervalReader`, and the header comment says that each reader rewinds its thread's trace. The merger has no way to leave a thread out. A consumer that wants only some threads has to pull every interval through `getNextInterval` and discard the rest. It pays for reading, buffering in batches of `CHUNKS`, and comparing timestamps across threads it never wanted. That filtering is probably awkward too: the merger does not report which thread an interval came from, so the caller depends on whatever `IntervalRecord` carries.

The merger is the natural place for this. It already works with a list of per-thread buffers indexed by position. Choosing which threads fill that list is a small step. Nothing in `getNextInterval`, `ThreadRecords` or the refill logic needs to change, because they only work in terms of positions 0 to `threads - 1`.

I plan a second constructor that takes the PDM and an array of thread IDs. Passing null means every thread. The existing one-argument constructor delegates with null, so the two existing callers, the SLOG2 converter and the high-level test, keep compiling and get exactly what they get today. For null the ID list becomes 0 through `total - 1`, the readers are created in that same order, and `threads` holds the same count as before.

The merger needs to remember the chosen IDs. Positions in `threadRecs` no longer equal thread numbers once a subset is used. So I store a sorted `threadIDs` array alongside `threadRecs`, and `threads` becomes the number of merged threads rather than the PDM's thread count. `printDebugInfo` currently prints the loop index as if it were the thread number. That stays right for the full merge, but it would mislabel a subset. It should print `threadIDs[i]` instead. For the full merge the printed numbers are the same as today.

Ordering matters because of the tie rule. `getNextInterval` replaces the current minimum only on a strict less-than, so ties go to the earlier position in `threadRecs`. The comment there promises that the lower-numbered thread wins. If I kept the caller's order, a caller passing {2, 0} would make thread 2 win ties against thread 0, and the comment would become false. Sorting a copy of the IDs keeps the promise for any input order, so I only need to clarify the comment rather than change the rule. Copying with `clone()` before sorting also means the caller's array is not reordered behind their back. That sort needs `java.util.Arrays`, which is a new import.

Validation has to be complete before the first `ThreadRecords` is built, because building one rewinds a trace. The whole ID list is checked in the loop, and readers are created only after it finishes. An ID below 0 or at or above `pdm.getThreads()` is refused with an `IllegalArgumentException` that names the ID and the thread count. That matches the exception type the constructor already uses when there are no trace records.

Duplicates need a decision. Two `ThreadRecords` on the same thread would each build a reader over one trace. At best every interval of that thread would come out twice. At worst the two readers would probably fight over shared position state in the PDM. Neither outcome is useful, so a repeated ID is refused. After sorting, duplicates sit next to each other, so comparing each entry with its predecessor is enough.

The `hasTraceRecords` check stays first. A PDM without trace records still fails with the same message before any thread list is examined. Only after that do I read `getThreads()`, so the order of failures for existing callers does not change.

An empty array is a legitimate if odd request. It gives `threads` equal to 0 and an empty `threadRecs`. The loop in `getNextInterval` then runs zero times, `minThread` stays -1, nothing is popped, and null comes back on the first call. That is consistent with "no more intervals", so I allow it rather than invent another error, and I document it.

Callers that passed a list may want to know what the merger actually settled on. I add a small accessor that returns a copy of the sorted IDs, so the internal array cannot be altered from outside. The header comment also changes in two ways: the merger now covers the chosen threads rather than every thread, and only those threads get readers and are rewound.

Some worked examples. Take a PDM with 4 threads. Today `new TraceMerger(pdm)` builds readers for 0, 1, 2 and 3. With the change it does the same, and `getThreadIDs()` returns {0, 1, 2, 3}. Passing {2, 0} builds readers only for threads 0 and 2, in that order. Threads 1 and 3 are never rewound. If both heads end at timestamp 500, thread 0's interval comes out first. Passing {0, 4} throws "No such thread: 4 (PDM has 4)" before any reader exists. Passing {1, 3, 1} throws "Thread listed twice: 1". Passing an empty array gives a merger whose first `getNextInterval` returns null.

A test should pin several things down. Merging a single thread {i} should yield as many intervals as a plain `TraceIntervalReader` for thread i. The counts from merging disjoint subsets, for example {0} and all the rest, should add up to the count from the full merge. Passing {2, 0} and {0, 2} should produce identical sequences. Out-of-range and duplicate IDs should raise `IllegalArgumentException`, and the no-argument path should keep producing exactly what the existing high-level test already iterates over.

@@ -1,10 +1,12 @@
 /*
- * Merges the interval streams of every thread of one HighLevelPDM into one stream: each call to
- * getNextInterval returns whichever thread's next interval has the earliest end-record timestamp.
- * Each thread gets a ThreadRecords buffer around its own TraceIntervalReader, refilled in batches
- * of up to CHUNKS intervals. getNextInterval peeks the head of every buffer and pops only the
- * winner. Building the merger creates one reader per thread, and each reader rewinds that thread's
- * trace, so build it first and then call getNextInterval until it returns null.
+ * Merges the interval streams of the threads of one HighLevelPDM (every thread, or a chosen
+ * subset) into one stream: each call to getNextInterval returns whichever merged thread's next
+ * interval has the earliest end-record timestamp.
+ * Each merged thread gets a ThreadRecords buffer around its own TraceIntervalReader, refilled in
+ * batches of up to CHUNKS intervals. getNextInterval peeks the head of every buffer and pops only
+ * the winner. Building the merger creates one reader per merged thread, and each reader rewinds
+ * that thread's trace; threads left out of the subset are not touched. Build it first and then
+ * call getNextInterval until it returns null.
  */
 package edu.garvodor.hcs.ppw.pdm.highlevel;
 
@@ -13,13 +15,19 @@
 import edu.garvodor.hcs.ppw.pdm.TraceRecord;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Take several TraceIntervalReaders and merge them.
  */
 public class TraceMerger {
+	/** Number of merged threads, which is the length of threadRecs and threadIDs. */
 	int threads;
 	HighLevelPDM pdm;
 	ThreadRecords threadRecs[];
+	/**
+	 * Thread IDs of the merged threads in ascending order; threadRecs[i] reads thread threadIDs[i].
+	 */
+	int threadIDs[];
 
 	/**
 	 * Largest number of intervals read per refill; the records array has exactly this length.
@@ -100,22 +108,60 @@
 		}
 	}
 
+	/** Merges every thread of the PDM. */
 	public TraceMerger(HighLevelPDM pdm) throws IOException {
+		this(pdm, null);
+	}
+
+	/**
+	 * Merges only the listed threads of the PDM, or every thread if threadIDs is null. The IDs may
+	 * be given in any order; they are sorted so that ties still go to the lower-numbered thread.
+	 * An empty array gives a merger whose first getNextInterval returns null. The caller's array
+	 * is not modified.
+	 */
+	public TraceMerger(HighLevelPDM pdm, int threadIDs[]) throws IOException {
 		this.pdm = pdm;
 		// Fails before any reader is created or any thread is rewound.
 		if (!pdm.hasTraceRecords()) {
 			throw new IllegalArgumentException("No trace records available!");
 		}
-		threads = pdm.getThreads();
+		int total = pdm.getThreads();
+		if (threadIDs == null) {
+			this.threadIDs = new int[total];
+			for (int i = 0; i < total; i++) {
+				this.threadIDs[i] = i;
+			}
+		} else {
+			// The whole list is checked before any reader is created, so a bad list rewinds no
+			// thread.
+			this.threadIDs = threadIDs.clone();
+			Arrays.sort(this.threadIDs);
+			for (int i = 0; i < this.threadIDs.length; i++) {
+				int id = this.threadIDs[i];
+				if (id < 0 || id >= total) {
+					throw new IllegalArgumentException("No such thread: " + id + " (PDM has " + total + ")");
+				}
+				// Two readers on one thread would rewind the same trace and repeat its intervals.
+				if (i > 0 && this.threadIDs[i - 1] == id) {
+					throw new IllegalArgumentException("Thread listed twice: " + id);
+				}
+			}
+		}
+		threads = this.threadIDs.length;
 		threadRecs = new ThreadRecords[threads];
 		for (int i = 0; i < threads; i++) {
-			threadRecs[i] = new ThreadRecords(pdm, i);
-		}
+			threadRecs[i] = new ThreadRecords(pdm, this.threadIDs[i]);
+		}
+	}
+
+	/** Returns the IDs of the merged threads in ascending order. */
+	public int[] getThreadIDs() {
+		return threadIDs.clone();
 	}
 
 	private void printDebugInfo() {
 		for (int i = 0; i < threads; i++) {
-			System.out.println("-> " + i + " read: " + threadRecs[i].totRead + ", used " + threadRecs[i].totUsed);
+			System.out.println("-> " + threadIDs[i] + " read: " + threadRecs[i].totRead + ", used " + threadRecs[i].totUsed);
 		}
 	}
 
@@ -132,8 +178,9 @@
 				} else {
 					TraceRecord mme  = maybeMin.getEndRecord();
 					TraceRecord mine = min.getEndRecord();
-					// Strict less-than means a tie keeps the lower-numbered thread: if threads 0
-					// and 2 both end at 500, thread 0 wins.
+					// Strict less-than means a tie keeps the earlier position, and threadIDs is
+					// sorted, so the lower-numbered thread wins: if threads 0 and 2 both end at
+					// 500, thread 0 wins.
 					if (mme.getTimestamp() < mine.getTimestamp()) {
 						min = maybeMin;
 						minThread = i;
